The start-up tests check only one path of the background service: a session is active, the activity pauses, and the service starts. Nothing checks that the service stays off when there is no session, either because none was started or because it ended in the foreground. The claim that the start needs looper time after the pause is only a comment. The becoming-noisy receiver and phone-state listener checks also share a test with the service flow, so one failure hides the other. Cover these cases, let the registrations fail separately, and keep every existing check.

The test applicationWiresMediaSessionPhoneStateAndBackgroundService does two jobs. It first checks that the application has a receiver for ACTION_AUDIO_BECOMING_NOISY and a phone-state listener, and then it goes on to drive an activity through the background service flow. A failed registration assertion therefore ends the test before the service is exercised at all. The name also mentions everything at once, so a red result does not say which part of the wiring broke.

The larger gap is in what the service flow proves. It only covers the case where the service ought to start. An application that started BackgroundService a second after every pause, with or without a session, would pass the present assertions: nothing has started before the pause, and the expected class name comes back after it. That mistake would matter to users, because a service would run in the background with no session to keep alive.

There is also a smaller gap around timing. The comment after the pause says that the start comes only after the pause and one second of looper time, but the only null check comes before controller.pause(). If pause() itself started the service synchronously, the start would be recorded straight away, idleFor would change nothing, and the later assertEquals would still pass. The comment makes a promise that the code does not test.

I split the first half into a test of its own, named after the receiver and the listener. Its comment needs a small correction, because no activity is built later in that test any more. The service flow gets a test named after what it shows, and it fetches the application again, since the local variable no longer carries over. The old test name disappears, which would only matter to a run configuration that selects it by name.

In the service flow I add a second assertNull directly after controller.pause() and before idleFor. Take the session with access code 300400. Today nextStartedService is read once before the pause, giving null, and once after the second has passed, giving the BackgroundService intent. With the new check there is a read in between, which must also be null. Reading it does not disturb the later assertion, because a null result means there was no recorded start to consume. I do not check a point such as 999 milliseconds, because the test only says that one second is enough, and the exact delay belongs to the application.

Two new tests cover the absence of a session. In the first, the activity is set up and paused with no startSession call. In the second, startSession is followed by endSession with endMeeting false while the activity is still in the foreground, and only then does the pause come. Both idle the main looper for one second and expect nextStartedService to be null. For the always-starting application described above, both would receive a BackgroundService intent and fail, whereas the present test would accept it.

A check that something does not happen is only worth as much as its wait. That is why both tests use the same one-second idleFor as the flow where the service does start: that flow shows the wait is long enough to bring the service up, so null after the same wait carries meaning. The second test is not a repeat of the first, because it catches an application that remembers that a session was once started and never clears that state when it ends.

I considered adding these scenarios to the end of the existing flow by ending the session, resuming and pausing again. That would mix start and stop records from earlier steps, and the flow already has to drain nextStoppedService for that reason. A fresh controller in each test keeps the records simple. I also leave the calls written out instead of adding a helper, since the order of startSession, endSession and pause is exactly what each test is about. They call invokeFromDart directly, as the existing flow does, so the looper runs only where the test says so.

The header comment speaks of the second test and describes a single flow, so it has to change to cover the three service tests. The expectation that no session means no service follows from the purpose of the service as the present flow shows it, but it still has to be checked against the application code. If one of the new tests fails there, the likely cause is a real defect in the pause handling and not the test.

@@ -1,10 +1,11 @@
 /*
  * Checks start-up wiring: which general-channel settings the app reports, and whether the
  * application registers its becoming-noisy receiver and phone-state listener before any activity
- * exists. The second test builds its own activity controller and calls invokeFromDart directly,
- * without the base class's idle, so it controls exactly when the looper runs. Its flow is: start a
- * session while in the foreground, pause, wait a second, see the background service start, then
- * end the session and see the service stop.
+ * exists. The background service tests build their own activity controller and call invokeFromDart
+ * directly, without the base class's idle, so they control exactly when the looper runs. With a
+ * session active, the service starts within a second of the pause and stops when the session ends.
+ * With no session at the time of the pause, because none was started or because it has already
+ * ended, the service must not start at all.
  */
 package com.telvovia.sipphone.fcchd.app
 
@@ -48,12 +49,17 @@
     }
 
     @Test
-    fun applicationWiresMediaSessionPhoneStateAndBackgroundService() {
-        // These registrations are checked on the application alone, which shows they exist before
-        // the activity is created.
+    fun applicationRegistersNoisyReceiverAndPhoneStateListener() {
+        // These registrations are checked on the application alone, which shows they do not wait
+        // for an activity.
         val application = RuntimeEnvironment.getApplication() as Application
         assertTrue(shadowOf(application).hasReceiverForIntent(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)))
         assertNotNull(shadowOf(application.getSystemService(TelephonyManager::class.java)).listener)
+    }
+
+    @Test
+    fun backgroundServiceStartsAfterPauseAndStopsWithSession() {
+        val application = RuntimeEnvironment.getApplication() as Application
 
         val controller = Robolectric.buildActivity(FlutterActivity::class.java).setup()
         val dart = controller.get().flutterEngine.dartExecutor
@@ -62,6 +68,8 @@
         assertNull(shadowOf(application).nextStartedService)
 
         controller.pause()
+        // The pause alone starts nothing; the looper has to run first.
+        assertNull(shadowOf(application).nextStartedService)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The start comes only after the pause and one second of looper time.
         assertEquals(BackgroundService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
@@ -73,4 +81,31 @@
         assertEquals(BackgroundService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
         controller.stop().destroy()
     }
+
+    @Test
+    fun pauseWithoutSessionStartsNoBackgroundService() {
+        val application = RuntimeEnvironment.getApplication() as Application
+        val controller = Robolectric.buildActivity(FlutterActivity::class.java).setup()
+
+        // This is the same wait that brings the service up when a session is active.
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(application).nextStartedService)
+        controller.stop().destroy()
+    }
+
+    @Test
+    fun pauseAfterEndedSessionStartsNoBackgroundService() {
+        val application = RuntimeEnvironment.getApplication() as Application
+        val controller = Robolectric.buildActivity(FlutterActivity::class.java).setup()
+        val dart = controller.get().flutterEngine.dartExecutor
+        // The session starts and ends while the activity is still in the foreground.
+        dart.invokeFromDart(SESSION_CHANNEL, "startSession", mapOf("accessCode" to "300400", "name" to "Lee"))
+        dart.invokeFromDart(SESSION_CHANNEL, "endSession", mapOf("endMeeting" to false))
+
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(application).nextStartedService)
+        controller.stop().destroy()
+    }
 }
